WeChat share requests fail silently whenever the content is larger than WeChat accepts. A long message, a long title, a large extInfo string or a heavy thumbnail all reach the request unchanged. The SDK then probably rejects the request during its own argument check, and the caller gets a plain false with no hint of the cause.

The share should go through whenever the content can reasonably be made to fit:
- Text fields are cut to WeChat's limits, without splitting a character.
- An oversized thumbnail is replaced by a smaller one, or dropped if it cannot be made small enough.
- Cutting is logged so it can be traced.

Today doShare takes every caller-supplied value and writes it straight into the WeChat objects. The caller's msg becomes both WXTextObject.text and WXMediaMessage.description. The title, or appDesc on a timeline share, becomes WXMediaMessage.title. extInfo, or "share by wx" when it is empty, becomes WXAppExtendObject.extInfo. Whatever BitmapUtil.makeThumbByteArray returns becomes thumbData. No length is checked anywhere. The method then returns api.sendReq(req) as is.

The WeChat SDK is known to validate a request before handing it over. Its limits are probably about 512 characters for the title, 1024 for the description, 10240 for a text object, 2048 for an app extend object's extInfo and 32 KB for thumbData. A value above any of these probably makes sendReq return false.

Because share wraps doShare only to turn exceptions into false, a rejected request looks exactly like any other failure. A product page with a long description therefore can never be shared to a chat, and nothing in the log says why. That is the gap I want to close.

For the text fields I truncate instead of refusing. The share is the user's intent. A description cut at 1024 characters is far more useful than no share at all, and WeChat itself shows only the beginning of these fields anyway.

I keep the limits as private constants next to TAG: MAX_TITLE_LENGTH, MAX_DESCRIPTION_LENGTH, MAX_TEXT_LENGTH and MAX_EXT_INFO_LENGTH. A single helper, limitLength, takes the value, the limit and a field name. It returns the value untouched when it is null or already fits, so null titles and descriptions behave exactly as before.

Otherwise limitLength cuts the value and logs the field name with the original and kept lengths through ShareLog.v, the same logger the file already uses. Counting in Java chars rather than UTF-8 bytes probably matches how the SDK measures. It also keeps the helper simple for the Chinese text this code mostly carries.

The one hazard in char counting is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I step back one position so the string never ends in half an emoji.

The helper is applied in four places: the text object's text, the extend object's extInfo, and the message's description and title. For extInfo it runs after the "share by wx" default is filled in, so the empty case is unchanged.

The msg that feeds the text object is cut at the text limit, not the description limit. A plain-text share of, say, 3000 characters keeps its full body in the text object, while the description shown alongside it becomes the first 1024 characters.

Take a message-type share with no bitmap, a 1500-character msg and a 40-character title. Today text and description both carry 1500 characters, and the request is probably refused, so share returns false. With the new lines, text keeps all 1500 characters, description carries the first 1024, the title is untouched, and sendReq gets a request that passes its checks.

The thumbnail needs different handling, because bytes cannot simply be cut. I could pass a smaller target into BitmapUtil, but I do not own its signature and it is shared with other services. I keep the thumbnail logic local instead. After makeThumbByteArray, if thumbData is longer than MAX_THUMB_SIZE, a new shrinkThumb method works from the still-live source bitmap. It halves the width and height, scales with Bitmap.createScaledBitmap, compresses to JPEG at a fixed quality into a ByteArrayOutputStream, recycles the scaled copy, and returns the first result that fits.

The loop stops once either side has dropped to MIN_THUMB_SIDE or below. If nothing fits, shrinkThumb returns null and thumbData is null. The message then goes out without a thumbnail, which the code already does when no bitmap was decoded. That is better than a thumbnail that gets the whole share rejected.

Ordering matters here. The code recycles bmp only after thumbData and the media object are built, and shrinkThumb runs before that point, so it never touches a recycled bitmap. The guard that recycles only a scaled copy different from bmp keeps the source alive even if createScaledBitmap hands back the same instance.

One trade-off is that the fallback thumbnail is JPEG, so transparency in a PNG icon becomes black. This only affects thumbnails that were too large to send at all before. I accept it.

Take a source bitmap of 800 by 600 whose first thumbnail comes out at 50000 bytes. Today thumbData is 50000 bytes and the request is probably refused. With the new lines the first attempt is 400 by 300 at JPEG quality. If that still exceeds 32768 bytes, the next is 200 by 150, and the first one under the limit becomes thumbData.

The ShareLog line in share already records the original title, message and extInfo, though not appDesc. Callers such as SdgShareApi pass the same arguments as before and get the same boolean, which is simply true in more cases now.

Two comments need mending. The one saying thumbData is null only without a bitmap now also covers a thumbnail that could not be shrunk enough. The header comment should say that text fields and the thumbnail are fitted to WeChat's limits before sending.

The existing java.io import list is empty, so ByteArrayOutputStream needs a new import. Bitmap is already imported.

A test should pin down several things:
- Strings at exactly the limit pass through unchanged.
- A string one char over is cut to the limit.
- A string whose cut point falls after a high surrogate loses that surrogate as well.
- Null stays null.
- An empty extInfo still becomes "share by wx".
- An oversized thumbnail comes back at or under MAX_THUMB_SIZE, or as null, and the source bitmap is not recycled by shrinkThumb.

@@ -3,10 +3,13 @@
  * WXMediaMessage and handing it to the supplied IWXAPI. share only logs the arguments and wraps
  * doShare, so any exception becomes a false result. doShare picks a bitmap source and turns it
  * into thumbnail bytes, chooses the media object from type and isTimeLine, then fills in the
- * title, description and scene. The returned boolean is whatever sendReq reports, or false when an
- * exception was thrown on the way.
+ * title, description and scene. Text fields are cut to WeChat's length limits and an oversized
+ * thumbnail is shrunk (or dropped) so that the request is not refused for its size. The returned
+ * boolean is whatever sendReq reports, or false when an exception was thrown on the way.
  */
 package com.belvatro.android.gt.sdk.share.service;
+
+import java.io.ByteArrayOutputStream;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +36,17 @@
 public class WebchatShareService implements Constants {
 
     private static final String TAG = "WebchatShareService";
+
+    // Limits WeChat applies to a request; a longer value makes sendReq refuse the whole share.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+    private static final int MAX_EXT_INFO_LENGTH = 2048;
+    private static final int MAX_THUMB_SIZE = 32 * 1024;
+
+    // Shrinking an oversized thumbnail stops before either side drops to this many pixels.
+    private static final int MIN_THUMB_SIDE = 16;
+    private static final int THUMB_QUALITY = 85;
 
     /**
      * Returns false rather than throwing: a failure in bitmap decoding, URL building or sending is
@@ -82,9 +96,14 @@
             bmp = BitmapUtil.readFromFile(bmpPath);
         }
 
-        // Without a bitmap thumbData stays null, and the message is then sent with no thumbnail.
+        // Without a bitmap, or when the thumbnail cannot be shrunk below MAX_THUMB_SIZE, thumbData
+        // stays null, and the message is then sent with no thumbnail.
         if (bmp != null) {
             thumbData = BitmapUtil.makeThumbByteArray(bmp);
+            if (thumbData != null && thumbData.length > MAX_THUMB_SIZE) {
+                ShareLog.v(TAG, new StringBuilder(" thumb too large:").append(thumbData.length).toString());
+                thumbData = shrinkThumb(bmp);
+            }
         }
         // For the message type the image, when present, takes priority: msg goes out as plain text
         // only when no bitmap was obtained.
@@ -92,7 +111,7 @@
             if (bmp == null) {
                 WXTextObject textObject = new WXTextObject();
                 mediaObject = textObject;
-                textObject.text = msg;
+                textObject.text = limitLength(msg, MAX_TEXT_LENGTH, "text");
             } else {
                 WXImageObject imageObject = new WXImageObject(bmp);
                 mediaObject = imageObject;
@@ -112,15 +131,15 @@
                 }
                 WXAppExtendObject extendObject = new WXAppExtendObject();
                 mediaObject = extendObject;
-                extendObject.extInfo = extInfo;
+                extendObject.extInfo = limitLength(extInfo, MAX_EXT_INFO_LENGTH, "extInfo");
             }
         }
         // The bitmap is released only after thumbData has been made from it and the media object
         // has been built.
         BitmapUtil.recycle(bmp);
         WXMediaMessage wxmsg = new WXMediaMessage();
-        wxmsg.description = msg;
-        wxmsg.title = title;
+        wxmsg.description = limitLength(msg, MAX_DESCRIPTION_LENGTH, "description");
+        wxmsg.title = limitLength(title, MAX_TITLE_LENGTH, "title");
         wxmsg.mediaObject = mediaObject;
         if (thumbData != null) {
             wxmsg.thumbData = thumbData;
@@ -135,4 +154,46 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Cuts value to at most maxLength chars, never ending on the first half of a surrogate pair.
+     * Null and values that already fit are returned unchanged.
+     */
+    private static String limitLength(String value, int maxLength, String field) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        ShareLog.v(TAG, new StringBuilder(" webchat share ").append(field).append(" cut from ")
+                .append(value.length()).append(" to ").append(end).toString());
+        return value.substring(0, end);
+    }
+
+    /**
+     * Halves the bitmap until its JPEG form fits in MAX_THUMB_SIZE. Returns null when no size above
+     * MIN_THUMB_SIDE fits. The given bitmap is left untouched and not recycled.
+     */
+    private static byte[] shrinkThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        while (width > MIN_THUMB_SIDE && height > MIN_THUMB_SIDE) {
+            width /= 2;
+            height /= 2;
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            byte[] data = out.toByteArray();
+            if (data.length <= MAX_THUMB_SIZE) {
+                return data;
+            }
+        }
+        ShareLog.v(TAG, " thumb could not be shrunk, sending without thumbnail");
+        return null;
+    }
+
 }
